Calls made through the taxi server client can vanish without the screen that made them ever finding out. When the device is offline the user sees a toast, but the calling code is told nothing. When the call name has no URL, nothing happens at all. A screen waiting for its reply cannot tell a slow answer from one that will never come. Callers should be able to learn, on the main thread, that a call was not sent, which call it was and which of the two causes applied. Existing callers, replies and the offline toast must keep working as they do.

The client has one successful way out and two dead ends. A call that goes out comes back through onResponse on the main thread. A call made while offline goes into the else branch, which posts a toast and stops there. A call whose name maps to no URL is dropped by the sFunction.length() > 0 test on the worker thread, because that test has no alternative branch. The header comment even records the last case as the rule: any other name sends nothing and gets no reply.

The toast informs the person holding the phone, not the code. A screen that starts a call and waits for onResponse has nothing to react to when the reply is never going to arrive. It cannot stop a progress indicator, offer a retry or fall back to something else. The unknown name is worse, since not even the user gets a hint, and a mistyped name in a new call looks exactly like a slow server.

So I want a second callback beside onResponse, which I call onRequestNotSent. It receives the call name in the same form that onResponse does, plus a reason. I keep the two causes apart because the sensible reactions differ: being offline is temporary and worth another try, while a name with no URL is a programming mistake that no retry will cure. Two int constants, NOT_SENT_OFFLINE and NOT_SENT_UNKNOWN_CALL, are enough for that.

The tempting shortcut is to call onResponse with null or an empty string. I reject it because every present subclass would start receiving a value it has never had to expect from these paths, and some would probably try to parse it. It would also blur a call that never left the device with one that was fetched and returned something odd. A separate method keeps the meaning of onResponse untouched.

Returning a boolean from the functionGET, functionPOST, functionPUT and functionDELETE helpers is the other obvious route. It suits the offline case, which is decided on the calling thread, but not the unknown name, which is only discovered inside the thread. I would have to move the name lookup to cover both, and the caller would then have two styles of outcome to deal with, one returned and one delivered later. A callback matches how this class already talks to its subclasses.

The new method must not be abstract. The taxi map screen creates an anonymous subclass of Request and asks it for the taxi ranks, and an extra abstract method would stop that class from compiling. An empty body means a subclass that ignores the method behaves as it does today, and one that cares overrides it. I make it protected, since only the class itself has a reason to call it. The name is specific enough that a clash with something in RequestBase is unlikely, though that still has to be checked when it is compiled.

The two causes arise on different threads. Offline is noticed on whatever thread made the call, and the missing URL is noticed on the worker. Subclasses are likely to touch views from the callback, so both must arrive on the main thread. One private helper, reportNotSent, does this by posting to oHandler, which is built on the main looper. Both dead ends then shrink to a single line naming their reason.

The toast moves into that helper, guarded by the offline reason, and is shown before the callback runs. That order matters a little: if an override throws, the user has still been told about the connection. The message resource and the long duration stay as they are, and it still uses the static oContext. I do not want a toast for an unknown name, because the no-connection text would be false there and the user can do nothing about it anyway.

Take an offline call to getTaxiRanksGeometry. At present the else branch runs, isDestroyed() is false, and one Runnable showing toastNoInternetConnection is posted; the subclass hears nothing. With the new lines the same toast appears from one posted Runnable, and straight after it onRequestNotSent is called with CALL_GEOMETRY_ENTITY and NOT_SENT_OFFLINE, which has the value 1.

Now take an online call through functionPOST with a name that does not contain CALL_GEOMETRY_ENTITY and the param "12". At present the thread starts, the length of sFunction is 0, the block is skipped and the thread ends without a trace. With the new lines the thread still starts and still fetches nothing, but the new branch posts a report, and the subclass receives that same name with NOT_SENT_UNKNOWN_CALL, value 2, and no toast.

When both causes hold at once, the connectivity check comes first, so an offline call is reported as offline whatever its name. I keep that precedence, because it preserves today's toast for such a call. It does mean a wrong name only shows itself once the device is online, which I state in the description of the constant so nobody reads the offline reason as proof that the name is good.

Destroyed requests keep their present treatment. The offline path already refuses to post when isDestroyed() is true, and the helper makes the same check for both causes, so a screen that has gone away gets neither toast nor callback. As with replies, the check happens before posting, so a destroy that comes while the Runnable is queued does not stop it. I leave that alone and say so in a comment, since checking again inside the Runnable would alter when the toast appears.

The promise of the callback has to stay narrow. It covers calls that were never sent, not fetches that went out and failed. Whatever Tools.getRequestString returns after a bad connection still goes to onResponse, and the documentation on the method says as much, so a subclass does not treat it as a general error handler. The header comment and the constructor comment about the handler also need amending, because the first would become false and the second incomplete.

Tests should pin down the offline case with one toast and one callback carrying the offline reason, and the unknown name online with one callback, no toast and no onResponse. Both should assert that the callback runs on the main looper, and the unknown name matters most there because it starts on the worker. A third test with an unknown name while offline should expect only the offline reason, and a fourth with a destroyed request should expect silence. Finally, a subclass that overrides only onResponse should compile and still receive its replies.

@@ -2,8 +2,8 @@
  * Client for the taxi server. Its GET, POST, PUT and DELETE helpers all feed one private function.
  * That function checks connectivity, maps the call name to a URL, fetches it on a new thread, and
  * posts the text to onResponse on the main thread. Only names containing CALL_GEOMETRY_ENTITY map
- * to a URL; any other name sends nothing and gets no reply. When offline, it shows a toast
- * instead.
+ * to a URL. A call that cannot be sent, because the device is offline or its name has no URL, is
+ * reported to onRequestNotSent on the main thread instead. When offline, a toast is shown as well.
  */
 package zalraVik.Server;
 
@@ -33,14 +33,25 @@
     private static final String URL_API = SERVER + Tools.xorDecode("");
     public static final String URL_TAXI_RANKS = URL_API + Tools.xorDecode("");
 
+    /**
+     * Reason for onRequestNotSent: there was no connection when the call was made. The name has not
+     * been looked at in this case, so it may be an unknown one too.
+     */
+    public static final int NOT_SENT_OFFLINE = 1;
+
+    /**
+     * Reason for onRequestNotSent: the name of the call does not map to any URL.
+     */
+    public static final int NOT_SENT_UNKNOWN_CALL = 2;
+
     private Handler oHandler;
 
     public Request(Context context)
     {
         oContext = context;
-        // Separate from the base class's private handler. Replies to these calls land on the main
-        // thread, while the base class's exception and services replies use the looper of the
-        // constructing thread.
+        // Separate from the base class's private handler. Replies to these calls, and reports of
+        // calls not sent, land on the main thread, while the base class's exception and services
+        // replies use the looper of the constructing thread.
         oHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -53,6 +64,20 @@
         params.put("", user);
 
         functionGET(CALL_GEOMETRY_ENTITY, params);
+    }
+
+    /**
+     * Called on the main thread when a call was never sent, so no onResponse will follow for it.
+     * Does nothing by default; override it to stop waiting for the reply or to offer a retry.
+     *
+     * It does not cover calls that were sent and failed on the way. Whatever those return still
+     * goes to onResponse. When offline, the toast has already been shown at this point.
+     *
+     * @param nameFunction name of the call, exactly as it was given
+     * @param reason       NOT_SENT_OFFLINE or NOT_SENT_UNKNOWN_CALL
+     */
+    protected void onRequestNotSent(String nameFunction, int reason)
+    {
     }
 
     /*
@@ -101,6 +126,34 @@
     public void functionDELETE(final String nameFunction, final String param)
     {
         function(Protocol.REQUEST_DELETE, nameFunction, null, param);
+    }
+
+    /*
+    - Aviso de llamada no enviada ( F )
+     */
+    private void reportNotSent(final String nameFunction, final int reason)
+    {
+        // Reached from the calling thread when offline and from the worker thread when the name has
+        // no URL, so it always goes through the main thread handler. As with the replies, a destroy
+        // after the post has been queued does not stop delivery.
+        if (!isDestroyed())
+        {
+            oHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (reason == NOT_SENT_OFFLINE)
+                    {
+                        // Uses the static context, which is the one passed to the most recently
+                        // built Request.
+                        Toast.makeText(oContext, R.string.toastNoInternetConnection, Toast.LENGTH_LONG).show();
+                    }
+
+                    Request.this.onRequestNotSent(nameFunction, reason);
+                }
+            });
+        }
     }
 
     /*
@@ -124,6 +177,7 @@
                     if(nameFunction.contains(CALL_GEOMETRY_ENTITY))
                         sFunction = URL_TAXI_RANKS;
 
+                    // An empty URL means that the name maps to nothing, so there is nothing to fetch.
                     if(sFunction.length() > 0)
                     {
                         final String sResults = Tools.getRequestString(requestMethod, sFunction, params, param);
@@ -141,21 +195,16 @@
                             });
                         }
                     }
+                    else
+                    {
+                        reportNotSent(nameFunction, NOT_SENT_UNKNOWN_CALL);
+                    }
                 }
             }.start();
         }
-        else if (!isDestroyed())
+        else
         {
-            oHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Uses the static context, which is the one passed to the most recently built
-                    // Request.
-                    Toast.makeText(oContext, R.string.toastNoInternetConnection, Toast.LENGTH_LONG).show();
-                }
-            });
+            reportNotSent(nameFunction, NOT_SENT_OFFLINE);
         }
     }
 }
